A service built on OpenDeviceIdentifierService.Stub never registers itself under its descriptor. As a result, asInterface on a binder from the same process always wraps it in a parcelling proxy. In-process callers should get the implementation itself, and subclasses should not each have to supply asBinder.

asInterface asks the binder for its local interface under the descriptor and wraps it in Proxy when the answer is null. Stub extends Binder but has no constructor, so it never calls attachInterface. Binder.queryLocalInterface only returns an owner once one has been attached for a matching descriptor. So for any Stub subclass it returns null, and the in-process branch in asInterface is dead code. Every in-process call is packed into a Parcel, sent through transact to onTransact, and unpacked again. The comment on that branch describes a case that cannot happen today. Stub also leaves asBinder to each subclass, which is why a service such as DeviceOaidService has to write its own.

I want the Stub itself to fix this. A public no-argument constructor that calls attachInterface(this, ...) with the same descriptor literal the rest of the file uses makes the in-process branch live. Every subclass gets it through the implicit super() call, with no changes needed in the subclasses. I considered making asInterface test for a Stub instance directly, but that would skip the descriptor check, and the framework's own lookup would still miss the owner. Attaching is the route the existing comment already expects. I also give Stub an asBinder that returns this, because a stub is its own binder. Subclasses that already override it keep their version.

Take asInterface(new DeviceOaidService("oaid-2", false)). Today it yields a Proxy. isOaidTrackLimited then sends code 2, onTransact writes 0, and Proxy returns readInt() != 0, which is false. With the constructor in place, asInterface returns the service object itself, and isOaidTrackLimited returns false directly. The existing checks still hold: getOaid still gives "oaid-1", and asBinder still returns the device, assuming the subclass's asBinder returns this, as it probably does. onTransact and Proxy are unchanged, so remote callers see the same wire format.

One behaviour does change for in-process callers. A RuntimeException thrown by getOaid now reaches the caller directly instead of passing through onTransact and readException. A test should pin this down: assertSame(service, Stub.asInterface(service)) for a freshly built subclass, and an assertion that a bare Stub subclass without its own asBinder returns itself from asBinder.

@@ -17,6 +17,14 @@
 public interface OpenDeviceIdentifierService extends IInterface {
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
         /**
+         * Registers this stub as the local owner of the descriptor, so that asInterface on a
+         * binder from the same process returns the stub itself instead of wrapping it in Proxy.
+         */
+        public Stub() {
+            attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        }
+
+        /**
          * A null binder gives null, so callers must check the result before using it.
          */
         public static OpenDeviceIdentifierService asInterface(IBinder iBinder) {
@@ -30,6 +38,12 @@
                 return new Proxy(iBinder);
             }
             return (OpenDeviceIdentifierService) localInterface;
+        }
+
+        // A stub is its own binder; subclasses may still override this.
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
